An arrow annotation can only point one way: the triangular head always sits at pt2, and pt1 is a bare line end. A chart that marks a range or a distance between two points needs a head at both ends, and today that takes two overlapping annotations.

Let callers turn on a second head at pt1 with `setStartHeadVisible(true)` and read the setting with `isStartHeadVisible()`. It is off by default, and existing arrows must look and respond as they do now. The second head uses the same length, width and paint, and can be hit like the first. On a line too short for both heads, they shrink to meet in the middle.

Today internalDraw knows about exactly one head. It takes the direction from pt2 back toward pt1, works out two base corners behind pt2, stores them in leftHeadPoint and rightHeadPoint, strokes a shaft from pt1 to the point where it crosses that base, and fills one triangle with its tip at pt2. Nothing in this sequence can put anything at pt1 except the end of the shaft, so a two-way arrow is out of reach without stacking two annotations that then have to be moved together.

The corner arithmetic itself is symmetric. It only needs a tip, a point the head faces away from, and the two head sizes. What ties it to pt2 is that it is written inline with pt1 and pt2 baked in and the results going straight into the end head's fields. So I move it into a small static helper, placeHead, which takes the tip, the tail and the two PointF objects that receive the corners. Calling it with pt2 as the tip gives the present end head. Calling it with pt1 as the tip gives the new one.

With pt1 at (0,0), pt2 at (100,0) and the default sizes of 8 and 16, the present lines give sin of about 0 and cos of -1, so the corners are (84,-8) and (84,8) and the shaft runs from x=0 to x=84. The helper gives the same two corners for that call, because the expressions are the same and only the names of the inputs differ. With the start head on, the second call has d=0, sin 0 and cos 1, which gives (16,8) and (16,-8). The shaft then runs from x=16 to x=84 with a triangle at each end.

The shaft has to stop at the base of the start head for the same reason it already stops at the base of the end head: a thick or translucent stroke running on to the tip would show around or through the triangle. I therefore ask lineIntersection2D for the crossing at the start as well and use that point as the shaft's beginning. If it reports none, the method returns before drawing anything, which matches how the end head is treated.

The clipper needs some care. The present code passes pt1 and intersectionPoint to lineClipper.clip and then builds the path from those same two objects, so clip very probably writes the clipped coordinates back into them. With the start head on, I pass the separate start intersection point instead of pt1, so pt1 still holds the real tip when the triangle is filled. With it off, pt1 goes to clip as it does now, and the single arrow keeps its exact path.

Two heads raise a case that one head does not: they can collide. Each takes headWidth along the line, so a line shorter than twice that width would have triangles running through each other and a shaft whose start lies beyond its end. When both heads are wanted and the distance is below that limit, I scale the head width to half the distance and the head length by the same ratio, so the heads keep their shape and their bases meet at the midpoint.

For example, with pt2 at (20,0) and the start head on, the distance is 20 and the limit is 32. The width becomes 10 and the length 5, so the end corners are (10,-5) and (10,5) and the start corners are (10,5) and (10,-5). The shaft has shrunk to nothing at x=10. With the start head off, the same line still uses 8 and 16 and puts its base at x=4, as today.

I considered shrinking the single head on short lines too. That would change how existing arrows look, so the scaling applies only when the second head is on. The comparison is strict, so at exactly 32 units both heads keep their full size. It also means a zero head width never reaches the division, because no distance is less than zero. When pt1 and pt2 coincide, both sizes become zero, and I expect lineIntersection2D to report no crossing for such degenerate segments, though that is worth checking.

Hit-testing needs the same symmetry. isPointWithinBounds currently tests the triangle formed by annotationCoordinates.pt2 and the two stored corners. For the start head I store its corners and a copy of its tip. The copy keeps the tip in step with the corners of the same draw, and it does not rely on the caller's pt1 object staying unchanged after internalDraw returns.

I also record whether the start head was actually drawn, and hit-test it only then. The existing comment already notes that the corners are zero points before the first draw. For the end head that triangle still has a real tip, but for the start head all three points would be zero, and a sign-based triangle test could well accept any point for such a triangle. The flag is cleared at the top of each draw and set only after the triangle is filled. An early return leaves it false, and switching the head off stops it being hit from the next draw on.

For the setting itself I weighed an enum of end, start and both. An arrow with only a start head is the same picture as one with its points swapped, so the enum would add a state nobody needs and make the end head conditional everywhere. A boolean that defaults to false covers the real gap, and it means the end head's path through the method needs no new branches.

The setter refreshes only when the value changes, using the same refresh call the head size listener uses. I keep it as a plain field and not a SmartPropertyFloat, because that type carries a float and this is a yes or no. DefaultAnnotationFactory creates the annotation from just a context, so it keeps getting a one-headed arrow without any change there.

Filling a triangle moves into a drawHead helper that leaves the shared path rewound, so the second head never picks up leftovers from the first. The corner points for both heads are reused fields, in keeping with the existing aim of not allocating while drawing. The class comment describes a single head, so it has to mention the optional second one and the setting that refreshes it.

A test should pin the default first: with the setting untouched, the 100-unit line still gives corners at (84,-8) and (84,8), and a point near pt1 but off the shaft is not claimed by a start head. With it on, the start corners should be (16,8) and (16,-8), and a point such as (12,4) should count as inside after a draw. The 20-unit line should show both bases at x=10. Comparisons need a small tolerance, since the sine of a float-rounded angle is not exactly zero.

@@ -1,9 +1,9 @@
 /*
- * Draws a line from pt1 to pt2 that ends in a filled triangular head at pt2. Changes to the head
- * length or head width property both trigger refresh. internalDraw computes the two base corners
- * of the head and finds where the shaft crosses the head's base. It then clips the shaft to the
- * view, strokes it and fills the triangle. The corner points are kept in fields, so
- * isPointWithinBounds can hit-test the head drawn last.
+ * Draws a line from pt1 to pt2 that ends in a filled triangular head at pt2, and on request in a
+ * second one at pt1. Changes to the head length, head width or start head setting trigger refresh.
+ * internalDraw computes the two base corners of each head and finds where the shaft crosses the
+ * head's base. It then clips the shaft to the view, strokes it and fills the triangles. The corner
+ * points are kept in fields, so isPointWithinBounds can hit-test the heads drawn last.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -36,6 +36,10 @@
     public final SmartPropertyFloat headLengthProperty = new SmartPropertyFloat(refreshListener, 8f);
     public final SmartPropertyFloat headWidthProperty = new SmartPropertyFloat(refreshListener, 16f);
 
+    // Whether pt1 carries a head too, and whether the most recent draw put one there.
+    private boolean startHeadVisible = false;
+    private boolean startHeadDrawn = false;
+
     /**
      * These drawing objects are reused on every draw to avoid allocating in internalDraw.
      */
@@ -45,6 +49,10 @@
     public final PointF leftHeadPoint = new PointF();
     public final PointF rightHeadPoint = new PointF();
     public final PointF intersectionPoint = new PointF();
+    public final PointF startTipPoint = new PointF();
+    public final PointF startLeftHeadPoint = new PointF();
+    public final PointF startRightHeadPoint = new PointF();
+    public final PointF startIntersectionPoint = new PointF();
     public final CohenSutherlandLineClipper lineClipper = new CohenSutherlandLineClipper(new RectF());
 
     public LineArrowAnnotation(final Context context) {
@@ -63,16 +71,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    @Override
-    public void internalDraw(final Canvas canvas, final PointF pt1, final PointF pt2) {
-        // d is the direction from pt2 back toward pt1. For example, pt1=(0,0) and pt2=(100,0) give
+    /**
+     * Stores the base corners of a head that has its tip at tip and points away from tail.
+     */
+    private static void placeHead(final PointF tip, final PointF tail, final float headLength, final float headWidth,
+                                  final PointF left, final PointF right) {
+        // d is the direction from tip back toward tail. For example, tail=(0,0) and tip=(100,0) give
         // d=π, sin=0 and cos=-1.
-        final double d = Math.atan2(pt1.y - pt2.y, pt1.x - pt2.x);
+        final double d = Math.atan2(tail.y - tip.y, tail.x - tip.x);
         final float sin = (float) Math.sin(d);
         final float cos = (float) Math.cos(d);
-
-        final float headLength = getHeadLength();
-        final float headWidth = getHeadWidth();
 
         final float sinL = headLength * sin;
         final float sinW = headWidth * sin;
@@ -83,13 +91,27 @@
         // Continuing the example with the defaults, cosW=-16 and cosL=-8 put the corners at
         // (84,-8) and (84,8). The base sits headWidth behind the tip, and each corner is
         // headLength to either side of the shaft.
-        float leftX = cosW - sinL + pt2.x;
-        float leftY = sinW + cosL + pt2.y;
-        float rightX = cosW + sinL + pt2.x;
-        float rightY = sinW - cosL + pt2.y;
-
-        this.leftHeadPoint.set(leftX, leftY);
-        this.rightHeadPoint.set(rightX, rightY);
+        left.set(cosW - sinL + tip.x, sinW + cosL + tip.y);
+        right.set(cosW + sinL + tip.x, sinW - cosL + tip.y);
+    }
+
+    @Override
+    public void internalDraw(final Canvas canvas, final PointF pt1, final PointF pt2) {
+        this.startHeadDrawn = false;
+
+        float headLength = getHeadLength();
+        float headWidth = getHeadWidth();
+
+        if(this.startHeadVisible) {
+            // Two heads that do not fit on the line are scaled down until their bases meet.
+            final float distance = PointF.length(pt1.x - pt2.x, pt1.y - pt2.y);
+            if(distance < 2 * headWidth) {
+                headLength *= distance / (2 * headWidth);
+                headWidth = distance / 2;
+            }
+        }
+
+        placeHead(pt2, pt1, headLength, headWidth, this.leftHeadPoint, this.rightHeadPoint);
 
         // The intersection point is where the shaft crosses the line through the two corners,
         // (84,0) in the example. When lineIntersection2D reports none, neither the shaft nor the
@@ -97,21 +119,39 @@
         if(!PointUtil.lineIntersection2D(this.intersectionPoint, pt1, pt2, this.leftHeadPoint, this.rightHeadPoint))
             return;
 
+        // The shaft starts at pt1, or at the base of the start head when there is one.
+        PointF shaftStart = pt1;
+        if(this.startHeadVisible) {
+            placeHead(pt1, pt2, headLength, headWidth, this.startLeftHeadPoint, this.startRightHeadPoint);
+            if(!PointUtil.lineIntersection2D(this.startIntersectionPoint, pt1, pt2, this.startLeftHeadPoint, this.startRightHeadPoint))
+                return;
+            shaftStart = this.startIntersectionPoint;
+        }
+
         // Clip bounds are reset to the current view size on each draw.
         this.lineClipper.clipBounds.set(0f, 0f, this.getWidth(), this.getHeight());
 
         // draw stroke to the arrow position
-        this.lineClipper.clip(pt1, this.intersectionPoint);
-        this.arrowPath.moveTo(pt1.x, pt1.y);
+        this.lineClipper.clip(shaftStart, this.intersectionPoint);
+        this.arrowPath.moveTo(shaftStart.x, shaftStart.y);
         this.arrowPath.lineTo(this.intersectionPoint.x, this.intersectionPoint.y);
         canvas.drawPath(this.arrowPath, this.strokePaint);
         // rewind empties the shared path so the head triangle starts fresh.
         this.arrowPath.rewind();
 
-        // draw triangular head
-        this.arrowPath.moveTo(pt2.x, pt2.y);
-        this.arrowPath.lineTo(leftX, leftY);
-        this.arrowPath.lineTo(rightX, rightY);
+        // draw triangular heads
+        drawHead(canvas, pt2, this.leftHeadPoint, this.rightHeadPoint);
+        if(this.startHeadVisible) {
+            drawHead(canvas, pt1, this.startLeftHeadPoint, this.startRightHeadPoint);
+            this.startTipPoint.set(pt1.x, pt1.y);
+            this.startHeadDrawn = true;
+        }
+    }
+
+    private void drawHead(final Canvas canvas, final PointF tip, final PointF left, final PointF right) {
+        this.arrowPath.moveTo(tip.x, tip.y);
+        this.arrowPath.lineTo(left.x, left.y);
+        this.arrowPath.lineTo(right.x, right.y);
         this.arrowPath.close();
 
         canvas.drawPath(this.arrowPath, this.fillPaint);
@@ -121,9 +161,12 @@
     @Override
     public boolean isPointWithinBounds(final float x, final float y) {
         // The triangle test uses pt2 and the corners from the most recent draw, so before the
-        // first draw they are still zero points.
+        // first draw they are still zero points. The start head is tested only if that draw
+        // included it.
         return super.isPointWithinBounds(x, y) ||
-                PointUtil.isPointInTriangle(new PointF(x, y), this.annotationCoordinates.pt2, this.leftHeadPoint, this.rightHeadPoint);
+                PointUtil.isPointInTriangle(new PointF(x, y), this.annotationCoordinates.pt2, this.leftHeadPoint, this.rightHeadPoint) ||
+                (this.startHeadDrawn &&
+                        PointUtil.isPointInTriangle(new PointF(x, y), this.startTipPoint, this.startLeftHeadPoint, this.startRightHeadPoint));
     }
 
     @Override
@@ -140,6 +183,20 @@
         }
     }
 
+    /**
+     * Shows or hides a second head at pt1. It is hidden by default.
+     */
+    public final void setStartHeadVisible(final boolean visible){
+        if(this.startHeadVisible != visible){
+            this.startHeadVisible = visible;
+            this.refresh();
+        }
+    }
+
+    public final boolean isStartHeadVisible(){
+        return this.startHeadVisible;
+    }
+
     public final void setHeadLength(final float length){
         this.headLengthProperty.setStrongValue(length);
     }
